The adapter reserves view types 40 to 43 for its footer and state rows, but nothing stops a subclass from returning one of them from getViewType. A subclass row with type 42 quietly turns into a loading spinner, and one with 40, 41 or 43 can be handed a recycled state-row view that its binding code does not expect. Either way the screen is wrong or the app crashes somewhere far from the cause. A subclass that returns a reserved type should fail at once, with a message that names the row and the offending value.

In the ITEMS state, getItemViewType answers SPINNER_VIEW_TYPE for the footer position, which is items.size() when canInline is off. Every other position goes to the subclass's getViewType, and its result is returned unchecked. The constants below the state enum admit the danger in their own comment: a subclass type equal to one of the reserved values is handled as that row, so 42 is built as a spinner footer. The only guard is a remark, and a remark does not stop a subclass from picking 42 because it looked like a free number.

Type 42 is the clear case. onCreateViewHolder sees SPINNER_VIEW_TYPE and inflates the progress item. onBindViewHolder asks getItemViewType again, gets 42 and calls showProgress. A model row therefore shows as a spinner and bindHolder is never called for it, with no exception at all. Types 40, 41 and 43 fail differently. They reach prepareViewHolder in the ITEMS state, but they share a type with the state rows that getHolderByMode builds while the adapter is in PROGRESS, CONNECTION_FAILED or EMPTY_VIEW. After setState switches back to ITEMS, RecyclerView probably reuses those state holders for subclass rows with the same type. The unchecked cast to VH then hands bindHolder a view with the wrong layout. When VH is a generic holder such as SimpleViewHolder, the cast even succeeds, and the failure surfaces later inside the subclass's binding code.

I want the check in getItemViewType, right after getViewType returns. That is the single place where every subclass type passes through, and it already knows the position. The check throws IllegalStateException. It is the subclass's answer that breaks the adapter's contract, not an argument from a caller, so that type fits better than IllegalArgumentException. The message carries the position, the value returned and all four reserved numbers, built from the constants so it stays correct if they ever change.

I considered two other approaches. One is to check inside onCreateViewHolder, but a type 42 row would never get there as a subclass row, because that branch inflates the spinner first, and the pool reuse for 40, 41 and 43 skips creation entirely. The other is to remap reserved subclass types to safe values behind the scenes. That would hide the problem and make view types differ from what the subclass believes it returned, so I reject it. The membership test becomes a small static helper next to the constants. I list the four values explicitly instead of testing the range 40 to 43, so the test does not depend on the numbers staying contiguous.

The footer path keeps returning SPINNER_VIEW_TYPE before getViewType is consulted, and the non-ITEMS branch keeps returning the state's own type without asking the subclass. Only values produced by getViewType are checked. With canInline on, position items.size() is also passed to getViewType, so the subclass's inline row is checked the same way. Adapters that return 0 everywhere, such as the events adapter and the test adapter, are unaffected. The games adapter probably uses small values too, but that still has to be confirmed.

Take items ["a", "b"] with canRequest set and a subclass whose getViewType always returns 42. Today getItemViewType(0) and getItemViewType(1) both return 42, so the list shows three spinners and no models. With the check, getItemViewType(0) throws IllegalStateException with the text "getViewType(0) returned 42, which is reserved for the footer and state rows (40, 41, 42, 43)". getItemViewType(2) still returns 42 for the real footer. A subclass returning 0 gets 0, 0 and 42, exactly as now.

The comment over the constants is the one comment this makes false. It has to say that getViewType must avoid these values and that getItemViewType rejects them. The class header also gets a short note that subclass view types must stay clear of the reserved ones, and getViewType gets a javadoc stating the allowed range and the exception, so the contract is visible where subclasses implement it.

A test should pin down four things. A reserved value from getViewType makes getItemViewType throw, with the position and value in the message, checked for 42 and for at least one of 40, 41 or 43. The footer position still reports 42 when canRequest is on. Any non-ITEMS state still reports the state's type without calling getViewType. An ordinary value such as 0 passes through unchanged.

@@ -4,8 +4,9 @@
  * at index items.size() that shows a spinner or a retry view. In any other AdapterState it shows a
  * single row for progress, connection failure or an empty list. Scrolling near the end calls
  * loadMoreListener once and sets inRequest; the caller must clear it through setInRequest before
- * the next load can start. Subclasses supply view types, holders and binding, and updateTo turns a
- * new list into animated removals, insertions and moves.
+ * the next load can start. Subclasses supply holders, binding and view types that stay clear of the
+ * reserved footer and state types, and updateTo turns a new list into animated removals, insertions
+ * and moves.
  */
 package com.ixritec.common.gui.adapter;
 
@@ -48,13 +49,21 @@
     }
 
     /**
-     * Reserved view types for the footer and state rows. A subclass view type equal to one of
-     * these would be handled as that row, for example 42 would be built as a spinner footer.
+     * Reserved view types for the footer and state rows. getViewType must not return any of
+     * these: getItemViewType rejects them with an IllegalStateException, because a subclass row
+     * would otherwise be built as a spinner footer (42) or share recycled state rows (40, 41, 43).
      */
     private static final int CONNECTION_FAILED_TYPE = 40;
     private static final int EMPTY_VIEW_TYPE = 41;
     private static final int SPINNER_VIEW_TYPE = 42;
     private static final int MAIN_SPINNER_VIEW_TYPE = 43;
+
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == CONNECTION_FAILED_TYPE
+                || viewType == EMPTY_VIEW_TYPE
+                || viewType == SPINNER_VIEW_TYPE
+                || viewType == MAIN_SPINNER_VIEW_TYPE;
+    }
 
     private RecyclerView attachedRecycler;
 
@@ -329,11 +338,24 @@
         // must handle a position one past its last item.
         if (position == items.size() && !canInline) {
             return SPINNER_VIEW_TYPE;
-        } else {
-            return getViewType(position);
-        }
-    }
-
+        }
+        int viewType = getViewType(position);
+        if (isReservedViewType(viewType)) {
+            // Failing here names the offending row; letting the value through would build a
+            // spinner footer in place of the subclass row, or hand bindHolder a recycled state
+            // row whose layout the subclass does not expect.
+            throw new IllegalStateException("getViewType(" + position + ") returned " + viewType
+                    + ", which is reserved for the footer and state rows ("
+                    + CONNECTION_FAILED_TYPE + ", " + EMPTY_VIEW_TYPE + ", "
+                    + SPINNER_VIEW_TYPE + ", " + MAIN_SPINNER_VIEW_TYPE + ")");
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the view type for a subclass row. Any value is allowed except the reserved footer
+     * and state types 40 to 43, which make getItemViewType throw an IllegalStateException.
+     */
     protected abstract int getViewType(int position);
 
     protected abstract VH prepareViewHolder(ViewGroup parent, int viewType);
